Running a widget navigation request mixes two things: working out what the request means for the screen stack, and changing the shared stack. The rule that ties each request type to its item value and to push or replace is spread over four near-identical branches. It cannot be checked without running the coroutine body against the global stack.

Please separate the decision from its execution, so that the rule reads in one place and can be tested in the same package without touching any screen. Every request type must navigate exactly as it does today, and unknown types must still change nothing.

The body of invokeSuspend casts the request to WidgetNavigation and switches on the ordinal of its type. Three of the four branches call ScreenStack.pushScreen with ScreenFactory.INSTANCE and a new WidgetItem, and they differ only in the second argument of that item. The fourth builds the same kind of item and hands it to ScreenFactory.INSTANCE.setStack, wrapped in a StackUpdate. So there are really just two facts per ordinal: a small number, and whether the stack is extended or replaced.

Those facts are hard to see because each one sits inside a full call on the shared stack. The numbers do not follow the ordinals: 0, 1 and 2 map to 1, 3 and 2. A reader who takes the 3 and the 2 for a slip and swaps them gets code that compiles and pushes the wrong item. The comment above the switch repeats the mapping in words, which helps, but it is a second copy that has to be kept in step by hand.

The larger cost is in testing. The only way to ask what ordinal 1 means is to run the whole body, and that mutates the global ScreenFactory.INSTANCE. A test would have to set up that singleton, run the action and inspect the stack afterwards, just to learn one number and one yes or no. I want the rule to be a plain function from an ordinal to a value, and the stack calls to be a separate step that uses that value.

I model the value as a small nested class, StackChange, with an int itemArgument and a boolean replacesStack. The lookup, stackChangeFor, takes the ordinal and returns one of these, or null when the ordinal has no effect. Both are package-private, so a test in app.navigation can reach them while the public surface of the action stays as it is. A second step, applyChange, takes the change and the finished item and makes one of the two stack calls. invokeSuspend then only casts, looks up, builds the item and applies.

I considered an enum with one constant per request type. It would need names, and the numbers carry no meaning here that I could turn into honest ones; names like PUSH_WITH_3 would say no more than the fields do. Two parallel arrays indexed by ordinal would be shorter, but they need a bounds check and split each pair across two lines. Keeping the switch and only pulling out the push call would remove some repetition, yet the rule would still be out of reach without the shared stack. I also keep matching on ordinals instead of on the constants of the type, because their names do not appear here and that would be a different change.

Take a request whose type has ordinal 1. Today the second branch pushes new WidgetItem(itemId, 3) on top of the stack. After the change stackChangeFor(1) gives itemArgument 3 and replacesStack false, the item is built from the same itemId and 3, and applyChange pushes it. For ordinal 3, today setStack receives a StackUpdate over a one-element list holding new WidgetItem(itemId, 0). Afterwards the lookup gives 0 and true, and applyChange passes the same kind of one-element list to setStack.

The edge that matters is an ordinal outside 0 to 3. The present switch has no default, so such a request falls through and Unit.INSTANCE is returned with the stack untouched. The lookup makes that case explicit by returning null, and invokeSuspend skips both the item and the stack call when it sees null. I do not want an exception there, since that would turn a harmless request into a failing coroutine. The failure check on the resume value and the cast to WidgetNavigation stay ahead of everything else, so a wrong request type still fails before any navigation. One small shift is that the item is now built before ScreenFactory.INSTANCE is read; that probably matters to nobody, as the item depends only on the request and the number.

NavigationViewModel launches the action with a request and a null continuation, and that constructor call keeps working because neither the constructor nor the navigationRequest field is affected. The class comment does need attention: it says the body branches on the ordinal and then acts, which should now describe looking up a change and applying it. The comment with the ordinal mapping can go, as the lookup states the same thing directly.

A test should pin all four pairs: 1 and false for ordinal 0, 3 and false for 1, 2 and false for 2, 0 and true for 3. It should also check that 4 and a negative number give null. None of that needs a screen or a coroutine. One run of the whole action for a pushing type and one for the replacing type would still be worthwhile, to show that applyChange picks the right stack call, but the mapping itself no longer depends on them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a widget navigation request into a screen change. It casts the request
- * to WidgetNavigation and branches on the ordinal of its type. It either pushes a widget item onto
- * the shared ScreenFactory stack or replaces the whole stack with a single item.
+ * to WidgetNavigation, looks up the stack change for the ordinal of its type and then applies it.
+ * A change either pushes a widget item onto the shared ScreenFactory stack or replaces the whole
+ * stack with a single item.
  * NavigationViewModel launches it in its own scope, and create builds a fresh instance for each
  * run.
  */
@@ -35,6 +36,21 @@
 
 public final class NavigationRequestAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What a request does to the screen stack, described without touching the stack itself.
+     */
+    static final class StackChange {
+        // Second argument for the WidgetItem of the request.
+        final int itemArgument;
+        // True when the item becomes the whole stack, false when it goes on top.
+        final boolean replacesStack;
+
+        StackChange(int itemArgument, boolean replacesStack) {
+            this.itemArgument = itemArgument;
+            this.replacesStack = replacesStack;
+        }
+    }
+
+    /**
      * Must be a WidgetNavigation at run time, because invokeSuspend casts it.
      */
     public final ChartItemType navigationRequest;
@@ -42,6 +58,24 @@
     public NavigationRequestAction(ChartItemType chartItemType, Continuation continuation) {
         super(2, continuation);
         this.navigationRequest = chartItemType;
+    }
+
+    /**
+     * Returns the change for the ordinal of a request type, or null when it changes nothing.
+     */
+    static StackChange stackChangeFor(int typeOrdinal) {
+        switch (typeOrdinal) {
+            case 0:
+                return new StackChange(1, false);
+            case 1:
+                return new StackChange(3, false);
+            case 2:
+                return new StackChange(2, false);
+            case 3:
+                return new StackChange(0, true);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,28 +88,24 @@
         return ((NavigationRequestAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void applyChange(StackChange change, WidgetItem item) {
+        if (change.replacesStack) {
+            ScreenFactory.INSTANCE.setStack(new StackUpdate(CollectionsKt.listOf(item)));
+        } else {
+            ScreenStack.pushScreen(ScreenFactory.INSTANCE, item);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before any navigation happens.
         ResultKt.throwOnFailure(obj);
         WidgetNavigation widgetNavigation = (WidgetNavigation) this.navigationRequest;
-        // Ordinals 0, 1 and 2 push an item with second arguments 1, 3 and 2 on top of the current
-        // stack. Ordinal 3 resets the stack to a single item with 0. Any other ordinal changes
-        // nothing.
-        switch (widgetNavigation.type.ordinal()) {
-            case 0:
-                ScreenStack.pushScreen(ScreenFactory.INSTANCE, new WidgetItem(widgetNavigation.itemId, 1));
-                break;
-            case 1:
-                ScreenStack.pushScreen(ScreenFactory.INSTANCE, new WidgetItem(widgetNavigation.itemId, 3));
-                break;
-            case 2:
-                ScreenStack.pushScreen(ScreenFactory.INSTANCE, new WidgetItem(widgetNavigation.itemId, 2));
-                break;
-            case 3:
-                ScreenFactory.INSTANCE.setStack(new StackUpdate(CollectionsKt.listOf(new WidgetItem(widgetNavigation.itemId, 0))));
-                break;
+        StackChange change = stackChangeFor(widgetNavigation.type.ordinal());
+        // A type without a change leaves the stack as it is.
+        if (change != null) {
+            applyChange(change, new WidgetItem(widgetNavigation.itemId, change.itemArgument));
         }
         return Unit.INSTANCE;
     }
